On the checkout screen, tapping the pay button before the WeChat or Alipay payment data has arrived shows the pay_fail_tip message and closes the screen, although nothing has failed and the request is still running. On a slow connection, a quick user is thrown out of the checkout.

A tap made while the chosen method's data is loading should say so, keep the screen open and start that payment when the data arrives. If the data cannot be obtained, the tap should end as it does today. A payment must not start after the user has switched method or left the screen.

The pay button decides everything from two strings. With paytype "1" it looks at sign, otherwise at info, and an empty string means showToast(R.string.pay_fail_tip) followed by finish(). Both strings start empty and are filled only inside onReqSuccess of getwxinfo and getzfbinfo, so they are always empty for a while after each request starts.

The cause is that an empty string stands for two different situations. It can mean that the request is still on its way, or that it has ended without usable data. Closing the screen is a fair answer to the second case, but in the first case it discards a checkout that would probably have worked a moment later. The button needs to know which of the two it is facing.

I therefore record the state of each request. wxLoading becomes true just before phy_pay_wx is called and false at the top of both callbacks, and zfbLoading does the same around phy_pay_zfb. Two flags are needed because the requests are independent, and one may be finished while the other is still running. A single flag would make a WeChat tap wait for an Alipay reply that it does not need.

Disabling the button until the data arrives would be simpler, but it makes the user tap again, and a dead button gives no explanation. Sending the request again on a tap is no better, because a request for the same order is already in progress. Remembering the tap uses the reply that is coming anyway, and it gives the user what the tap asked for.

The memory is waitingType, which holds the method the user is waiting for, or an empty string when no tap is waiting. I prefer it to a plain Boolean because the user can select the other method in the meantime. resumePay receives the type whose request has just ended, returns at once if that is not the awaited one, and then starts the payment only if paytype still equals that type. A user who taps pay for WeChat and then selects Alipay is never sent into WeChat by the late reply.

Take a tap with paytype "1", sign "" and the WeChat request still running. Under the present lines, sign.length is 0, so the failure message appears and the screen finishes. Under the new lines wxLoading is true, so waitingType becomes "1", a short toast says that the payment data is being fetched, and the screen stays. When a reply with code 1 and a non-empty sign arrives, resumePay("1") clears waitingType and startPay calls pay_wx.

Now take the same tap, but let the reply carry code 0. Today the callback does nothing with such a reply, and any later tap would fail. With the change, wxLoading is already false and sign is still empty when resumePay("1") runs, so startPay reaches its last branch, shows pay_fail_tip and finishes. The waiting user gets the ending that a failed tap has today, only after the outcome is known. A reply with code 1 but no sign ends the same way, because optString returns an empty string.

The failure callbacks need the same care. For an ordinary error, getwxinfo keeps its toast(errorMsg), and a waiting WeChat tap then takes the failure path. The "tokenlose" branch is different, because it opens LogsinActivity and deliberately leaves this screen unfinished. There I clear waitingType before the login screen starts, whichever method was awaited, so that an Alipay reply arriving a little later cannot open a payment on top of the login screen. getzfbinfo has no such branch, so every error there shows its message and then resumes.

The user can also leave while a tap is waiting. After finish() the callback may still arrive, so resumePay checks isFinishing before it starts anything. If the user goes to the home screen instead, the activity is not finishing, and a payment would open from the background. Clearing waitingType in onStop covers that case. The data is still stored when the reply comes, so one more tap after returning pays immediately.

The flag is lowered at the top of onReqSuccess, not after the fields are read, for a reason. In getzfbinfo, optJSONObject("payResponse") returns null when that object is missing, and the optString call on it then throws. I leave that line alone, but if something above the callback swallows the exception, a flag lowered afterwards would stay true and every later Alipay tap would wait for nothing. Lowered first, the next tap fails as it does now.

One dependency remains to be checked: the api layer must call either onReqSuccess or onReqFailed for every request. If it could drop a request silently, a tap would keep showing the waiting message, although the user could still leave or choose the other method. The callbacks already show messages and start activities, so they probably run on the main thread, and I add no locking around the flags.

The decision moves out of the click listener into startPay so that the button and resumePay share one set of rules. It clears waitingType first, so a new tap always replaces an older one. When the data is already there, pay_wx or pay_zfb is called exactly as before, and when no request is running the failure message and finish() are unchanged. OrderphyaFragment and QxOrdConActivity open this screen with an ordinary Intent, and no extra changes its name or meaning. The new members are private, while getwxinfo and getzfbinfo keep their signatures.

The waiting text has to be a literal, because a new string resource would live outside this class. I show it with the platform's Toast, which needs one import. Some comments also stop being true: the one on info says that an empty value makes the button report failure, and the one on getwxinfo says that codes other than 1 are ignored without a message. Both have to describe the waiting case, and so does the remark that the Alipay failure path only shows the message.

A test should hold back the reply, tap pay and check that the activity is not finishing and that no payment has started. It should then deliver a good reply and expect exactly one payment, and in a second case deliver code 0 and expect pay_fail_tip and a finished screen. Further cases should cover switching the method before the reply, stopping the activity before it, and "tokenlose" from WeChat while Alipay is awaited, all of which must start nothing. A tap after the data has arrived should still pay at once, for both methods.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -81,10 +82,24 @@
      */
     var paytype: String = "1"//1.微信 2.支付宝
     /**
-     * The Alipay order string passed to payV2; it stays empty until getzfbinfo succeeds, and an
-     * empty value makes the pay button report failure.
+     * The Alipay order string passed to payV2; it stays empty until getzfbinfo succeeds. While it
+     * is empty, the pay button waits if the request is still running and reports failure if not.
      */
     var info: String = ""
+    /**
+     * True from the start of getwxinfo until its reply or failure arrives; it lets the pay button
+     * tell data that is still on its way from data that will not come.
+     */
+    private var wxLoading: Boolean = false
+    /**
+     * The same as wxLoading, for getzfbinfo.
+     */
+    private var zfbLoading: Boolean = false
+    /**
+     * The payment method, "1" or "2", whose data a tap on the pay button is waiting for; empty
+     * when no tap is waiting.
+     */
+    private var waitingType: String = ""
 
     /**
      * setContentView must come before init because init looks up views. EventBus is registered
@@ -257,35 +272,70 @@
         var tv_add = findViewById<TextView>(R.id.tv_add) as TextView
         tv_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A tap before the chosen method's data has arrived, or after its request failed,
-                // shows pay_fail_tip and closes the screen instead of waiting.
-                if (paytype == "1")//微信
-                {
-                    if (sign.length > 0) {
-                        pay_wx()
-                    } else {
-                        showToast(R.string.pay_fail_tip)
-                        finish()
-                    }
-                } else {//支付宝
-                    if (info.length > 0) {
-                        pay_zfb()
-                    } else {
-                        showToast(R.string.pay_fail_tip)
-                        finish()
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * The reply is handled asynchronously. Any code other than 1 is ignored without a message,
-     * which leaves sign empty.
+                startPay()
+            }
+        })
+    }
+
+    /**
+     * Starts the selected method if its data is there. While its request is still running, the tap
+     * is remembered and resumePay continues it. If the request has ended without data, or was never
+     * sent, this shows pay_fail_tip and closes the screen.
+     */
+    private fun startPay() {
+        // A new attempt replaces any earlier tap that is still waiting.
+        waitingType = ""
+        if (paytype == "1")//微信
+        {
+            if (sign.length > 0) {
+                pay_wx()
+            } else if (wxLoading) {
+                waitPay("1")
+            } else {
+                showToast(R.string.pay_fail_tip)
+                finish()
+            }
+        } else {//支付宝
+            if (info.length > 0) {
+                pay_zfb()
+            } else if (zfbLoading) {
+                waitPay("2")
+            } else {
+                showToast(R.string.pay_fail_tip)
+                finish()
+            }
+        }
+    }
+
+    private fun waitPay(type: String) {
+        waitingType = type
+        Toast.makeText(this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when the request for the given method has ended, with or without data. It continues a
+     * tap that waits for this method, unless the user has since selected the other method or the
+     * screen is closing.
+     */
+    private fun resumePay(type: String) {
+        if (waitingType != type) {
+            return
+        }
+        waitingType = ""
+        if (paytype == type && !isFinishing) {
+            startPay()
+        }
+    }
+
+    /**
+     * The reply is handled asynchronously. Any code other than 1 leaves sign empty and shows no
+     * message of its own; only a waiting tap then ends with pay_fail_tip.
      */
     fun getwxinfo(orderId: String) {//微信拉取支付信息
+        wxLoading = true
         api.getinsrance().phy_pay_wx(this, orderId, object : ApiCallBack<ApiResponse>() {
             override fun onReqSuccess(context: Context, result: ApiResponse) {
+                wxLoading = false
                 Log.i("yyuu", result.msg + "/" + result.code + "/" + result.data)
                 val code = result.code
                 if (code == 1) {
@@ -299,12 +349,17 @@
                     timestamp = result.data.optString("timestamp")
                     Log.i("yyuu", "appid" + appid + "sign" + sign)
                 }
+                resumePay("1")
             }
 
             override fun onReqFailed(errorMsg: String) {
+                wxLoading = false
                 // An expired token clears the stored token and opens LogsinActivity with
                 // FLAG_ACTIVITY_CLEAR_TOP; this screen itself is not finished here.
                 if (errorMsg == "tokenlose") {
+                    // Drops a waiting tap for either method, so that no payment opens over the
+                    // login screen.
+                    waitingType = ""
                     showToast(R.string.token_tip)
                     SPUtils.remove(this@OrderPayActivity, "token")
                     val intent = Intent(this@OrderPayActivity, LogsinActivity::class.java)
@@ -312,6 +367,7 @@
                     startActivity(intent)
                 } else {
                     toast(errorMsg)
+                    resumePay("1")
                 }
             }
         })
@@ -321,8 +377,10 @@
         // Reads the activity's "type" extra again and sends it to the server along with the order
         // id.
         var type = intent.getStringExtra("type")
+        zfbLoading = true
         api.getinsrance().phy_pay_zfb(this, orderId, type, object : ApiCallBack<ApiResponse>() {
             override fun onReqSuccess(context: Context, result: ApiResponse) {
+                zfbLoading = false
                 Log.i("yyzfb", result.msg + "/" + result.code + "/" + result.data)
                 val code = result.code
                 if (code == 1) {
@@ -330,12 +388,15 @@
                     // object.
                     info = result.data.optJSONObject("payResponse").optString("body")
                 }
+                resumePay("2")
             }
 
             override fun onReqFailed(errorMsg: String) {
-                // Unlike getwxinfo, this failure path only shows the message and has no
-                // token-expiry handling.
+                zfbLoading = false
+                // Unlike getwxinfo, this failure path has no token-expiry handling; it shows the
+                // message and then lets a waiting tap end.
                 toast(errorMsg)
+                resumePay("2")
             }
         })
     }
@@ -423,6 +484,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A payment must not open by itself once the user has left this screen; the data is still
+        // stored when it arrives, so another tap after returning pays at once.
+        waitingType = ""
     }
 
     override fun onDestroy() {
